Server ranking ignores how much room a server has. A node carries a `capacity`, but the score always measures `load` against a fixed 500 connections, so 250 connections count the same on a small server and on a large one. A server that is already at or over its capacity can still tie with, or outrank, one that has room, and so it can be picked. Ranking should weigh load against the server's own capacity when it is known, and keep today's ceiling when it is not. Within the preferred and non-preferred groups, full servers should sort after servers that still have room.

Today `computeScore` turns load into a factor with `(500f - Math.min(500, load)) / 500`. It then multiplies the delay by `1 + 2f * p * p` and subtracts the result from 3000, with a floor of 1 for measured nodes. `compareByScore` puts preferred nodes first and then orders purely by that score. The `capacity` field is declared, but neither method reads it. Load is therefore always judged on one fixed scale of 500 connections, and nothing in the ranking knows whether a server has run out of room.

Two things go wrong. The first is scale. A server with capacity 1000 and 250 connections is a quarter used, but the score treats it as half used, just like a server of unknown size with the same load. The second is fullness. A server whose load has reached its capacity gets no special treatment. It keeps whatever score its delay and load produce, so it can tie with, or beat, a server that could actually accept the connection. `VpnConnectionManager` accepts a new node when `compareByScore(existing) <= 0`, so a tie is enough for a full server to be taken.

I want load measured against the server's own room. The room is `capacity` when it is positive and the old ceiling of 500 when capacity is 0 or less, which is the field's default. I pull the free share into a private helper, `freeShare`. It clamps load into the range from 0 to the room and returns `(room - used) / (float) room`. When capacity is unknown, this is arithmetically the same as the old expression for every non-negative load. `room - used` is a small int that converts to float exactly, and the division is the same float division by 500. So servers that never report a capacity keep the exact scores they have today, and the ranking among them does not move. I name the two magic numbers, 500 and 3000, as private constants so the comments and code can refer to them rather than repeat them.

I deliberately keep the shape of the formula. The weighted delay is `(1 + 2p²) × delay`, where p is the free share. At equal delay that weighting is heaviest when p is 1, so the score does not simply reward idle servers. Changing that curve would be a separate decision about what load means for ranking, and every node would shift. Here I only change what counts as idle and what counts as full, and I leave the curve as it is.

Fullness gets its own private predicate, `isFull`: capacity must be positive and load must be at least capacity. A server of unknown capacity is never full, however high its load. That is deliberate: without a capacity there is no honest limit, and calling a 500-connection server full would invent one.

In `compareByScore` I check fullness right after the preferred check. Within the same preferred group, a node with room sorts before a full one, and the score decides only between two nodes that agree on fullness. Preferred still comes first, because that split reflects what the user is offered and must not be reordered by load. I keep the existing if/else structure and the -1/0/1 results, so the contract the callers see stays the same.

I considered folding fullness into the score, for example by forcing a full node's score to 1. That would make a full node tie with measured nodes whose weighted delay is 3000 or more, since those also collapse to 1. It would also make a full node indistinguishable from them. A separate ordering key is cleaner: within a group, every full node sorts after every node with room, and full nodes still order among themselves by score.

Here are two examples with delay 400 throughout. First, a node with no capacity and load 250. Before, p is 0.5, the weighted delay is 1.5 × 400 = 600, and the score is 2400. After, p is (500 - 250) / 500 = 0.5 again and the score is still 2400. Second, a node with capacity 1000 and load 250. Before, it also scored 2400. After, p is 750 / 1000 = 0.75, p² is 0.5625, the factor is 2.125, the weighted delay is 850, and the score is 2150. All of these values are exact in float, so there is no truncation surprise.

Fullness changes the order in this case. Take node A with capacity 250, load 250 and delay 400, and node B with no capacity, load 250 and delay 400. Before, both score 2400 and `A.compareByScore(B)` returns 0. After, A's free share is 0, so its weighted delay is 400 and its score is 2600. But A is full and B is not, so `A.compareByScore(B)` returns 1 and B sorts first. Without the fullness key, A would actually have moved ahead of B, which is exactly what must not happen.

Edge cases. A load above capacity clamps to a free share of 0 and counts as full. A negative load used to push p above 1. For example, load -100 gave p = 1.2. It now clamps to p = 1. I treat that as a correction rather than behaviour worth keeping, since a negative connection count means nothing. Unmeasured nodes still return a score of 0 before any load is looked at, because the `delay <= 0` check stays first. An unmeasured node can still be full, though, and in that case it sorts after an unmeasured node with room. A negative capacity is treated like 0, meaning unknown, so the room never becomes zero and the division is always safe.

The class implements `Serializable` without an explicit serial version, and the nodes are probably cached. The default serial identity skips private static fields and private methods, so I keep the constants and both helpers private. No public member is added and no field changes, so stored nodes should still read back. The comparison stays a total order, using preferred first, then fullness, then score, so `Collections.sort` over a node list is safe.

Beyond the two methods, several comments need to follow the new behaviour. The file header now mentions fullness and the capacity-relative load. The `capacity` field gets a note that 0 or less means unknown. The worked example in `computeScore` now covers both scales, and the comment on `compareByScore` states the new key. `getDelayLevel`, the port handling and `isSameServer` are untouched. `ServerSelector` probably fills `capacity` from the server list, but that still has to be checked. If it never sets the field, nothing changes for those nodes.

A test should pin several cases. With capacity 0 and load 250, the score must still be 2400 at delay 400. With capacity 1000 and the same load and delay, it must be 2150. A full node must compare greater than a non-full node with an equal or lower score in the same preferred group. A preferred full node must still sort before any non-preferred node, and two full nodes must still order by score.

@@ -1,6 +1,8 @@
 /*
  * Describes one VPN server: its country, area, plan, load, measured delay and a list of ports.
- * compareTo ranks preferred servers first and then by a score computed from delay and load.
+ * compareTo ranks preferred servers first, then servers with room left before full ones, and then
+ * by a score computed from delay and load. Load is weighed against the server's own capacity when
+ * it is known, and against a fixed ceiling of connections otherwise.
  * isSameServer matches nodes by preference, plan and country, and then by area or by Netflix
  * status. setPorts and removeInvalidPorts keep the port list sorted by Port delay and drop
  * unmeasured entries.
@@ -21,6 +23,10 @@
 
 public class ServerNode implements Serializable, Comparable {
     public String name = "";
+    /**
+     * Connections the server can take. A value of 0 or less means unknown: load is then weighed
+     * against DEFAULT_LOAD_CEILING, and the server never counts as full.
+     */
     public int capacity = 0;
     public String region = "";
     public int load = 0;                   // 连接数量
@@ -40,6 +46,16 @@
      * Never null, because setPorts swaps in an empty list when it is given null or an empty list.
      */
     private List<Port> ports = new ArrayList<>();
+
+    /**
+     * Room assumed for a server whose capacity is unknown; a load at or above it counts as no
+     * free share, but the server is still not full.
+     */
+    private static final int DEFAULT_LOAD_CEILING = 500;
+    /**
+     * Highest possible score; the weighted delay is subtracted from it.
+     */
+    private static final int MAX_SCORE = 3000;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -133,14 +149,35 @@
     private int computeScore() {
         if (delay <= 0) return 0;
 
-        // p falls from 1 at load 0 to 0 at load 500 or more. With load 250, p = 0.5, so delay 400
-        // gives score 1.5 × 400 = 600 and a result of 2400.
-        float p = (500f - Math.min(500, load)) / 500;
+        // p is the free share, falling from 1 on an idle server to 0 on a full one. Without a
+        // known capacity, load 250 gives p = 0.5, so delay 400 gives score 1.5 × 400 = 600 and a
+        // result of 2400. With capacity 1000 the same load gives p = 0.75, score 2.125 × 400 = 850
+        // and a result of 2150.
+        float p = freeShare();
         int score = (int) ((1 + 2f * p * p) * delay);
 
-        // A weighted delay of 3000 or more collapses to 1, so it still ranks above unmeasured
+        // A weighted delay of MAX_SCORE or more collapses to 1, so it still ranks above unmeasured
         // nodes, which score 0.
-        return score < 3000 ? 3000 - score : 1;
+        return score < MAX_SCORE ? MAX_SCORE - score : 1;
+    }
+
+    /**
+     * Share of the server's room still free, from 1 on an idle server to 0 on a full one. The room
+     * is capacity when it is known and DEFAULT_LOAD_CEILING otherwise; a load above the room counts
+     * as no free share and a negative load counts as idle.
+     */
+    private float freeShare() {
+        int room = capacity > 0 ? capacity : DEFAULT_LOAD_CEILING;
+        int used = Math.max(0, Math.min(room, load));
+        return (room - used) / (float) room;
+    }
+
+    /**
+     * Whether the server reports its capacity and has no room left. A server of unknown capacity
+     * is never full, however high its load.
+     */
+    private boolean isFull() {
+        return capacity > 0 && load >= capacity;
     }
 
     public int getDelayLevel() {
@@ -158,9 +195,14 @@
     }
 
     public int compareByScore(@NonNull ServerNode another) {
-        // Preferred nodes come before all others; within the same group, a higher score sorts
+        // Preferred nodes come before all others. Within the same group, a node with room left
+        // comes before a full one, and among nodes that agree on that a higher score sorts
         // earlier.
         if (preferred == another.preferred) {
+            boolean full = isFull(), anotherFull = another.isFull();
+            if (full != anotherFull)
+                return full ? 1 : -1;
+
             int score = computeScore(), anotherScore = another.computeScore();
             if (score > anotherScore)
                 return -1;
